The drop checks in the container tests only look at which items fall out, never at how many. The Deepoid brewing stand test accepts a dropped stand item of any count. The flooded chest test accepts empty stacks and stacks larger than the item allows, and it only checks the best of 100 runs. An entry in the accepted loot set that can never drop would still pass. The tests should require every dropped stack to hold a real, legal amount, and should require every item in the flooded chest's loot set to drop in at least one run.

The two tests read drops through the `items` helper, which maps every entity in the world's entity list to its `EntityItem` stack. After that, the checks look almost only at item identity.

In the Deepoid stand test, `func_149697_b` drops the block and the test asserts there is exactly one entity whose item is `deepoid_brewing_stand_item`. The stack inside that entity is never looked at. A drop routine that spawns the right item with a count of zero, or with a count taken from the wrong value, passes as long as it spawns one entity.

The flooded chest test is looser still. Per seed it asserts that some stack of `Items.field_151119_aD` holds between 9 and 11, and that every dropped item belongs to the `loot` set. Across seeds it keeps only `most`, the largest number of drops, and asserts `most >= 8`. Nothing in that loop looks at the size of any stack other than the one `field_151119_aD` stack. A case that produces a zero-sized stack, or several of an item that only stacks to one, would slip through. Membership in `loot` is checked in one direction only, so the set can name items that the chest never actually produces. A dead branch in the loot table, or a fall-through that ends too early, would go unnoticed as long as one seed yields eight entities.

The fix has two parts.

First, every dropped stack must be whole: its `field_77994_a` must be at least 1 and at most the item's own `func_77976_d()`. I am putting that rule in one small helper next to `items` so both tests share it and the failure message names the offending item. I considered checking only `> 0`. But the upper bound costs nothing, and the loot set includes potion and scale items where an overfull stack is a real bug. For the stand, I also pin the count to exactly 1, since breaking one block should give back one item.

Second, the chest test collects the item of every drop across all 100 seeds into a set. After the loop, that set must equal `loot`. `allMatch` already ensures nothing outside `loot` shows up, so equality adds only the reverse direction: every listed item drops at least once. I am keeping `most >= 8` and its comment as they are. That check is about how many cases a single low roll falls through, while the new one is about coverage across rolls, so the two do different jobs. Nothing existing is dropped or relaxed.

A few edge cases. The seen set is filled inside a `forEach` lambda, so it has to be effectively final; a local `HashSet` declared before the loop is. The message lambdas in the helper capture the loop variable of an enhanced for, which is effectively final per iteration. Equality of two `Set<Item>` values ignores order, and `Set.of` never holds duplicates, so the comparison is exact. The only new import is `java.util.HashSet`; `func_77976_d` lives on `ItemStack`, which the file already uses.

Two examples show the difference. Suppose a seed drops a stack of ten `field_151119_aD` and a `field_151043_k` stack of size 0. Today the anyMatch and allMatch both hold and the run counts toward `most`. With the helper, that run fails with an empty-stack message for `field_151043_k`. Now suppose the branch for `vanite_ingot` can never be reached, but some seed still yields eight or more drops. Today the test passes. With the coverage check, the seen set lacks `vanite_ingot` and the final equality fails, naming both sets.

What the test now pins down: one stand item of count 1 when the Deepoid stand breaks; every flooded chest drop a legal, non-empty stack; and the full loot set reachable within the 100 seeds that were already being run.

@@ -6,6 +6,7 @@
 import com.LorreVio.TileEntity.TileEntityDeepoidBrewingStand;
 import com.RennoVo.RennoVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
 		return world.field_72996_f.stream().map(entity -> ((EntityItem) entity).func_92059_d()).toList();
 	}
 
+	// every drop must hold a real amount that its item can stack to
+	private static void assertDropsAreWholeStacks(List<ItemStack> items) {
+		for (ItemStack s : items) {
+			assertTrue(s.field_77994_a >= 1, () -> "empty stack of " + s.func_77973_b());
+			assertTrue(s.field_77994_a <= s.func_77976_d(), () -> "overfull stack of " + s.func_77973_b());
+		}
+	}
+
 	@Test
 	void deepoidBrewingStandIsNamedOpensGui8AndDropsItsItem() {
 		World world = Launcher.newWorld(0, 1L);
@@ -55,8 +64,11 @@
 		assertNull(player.openContainer);
 
 		RennoVo.deepoid_brewing_stand.func_149697_b(world, 0, 64, 0, 0, 0);
-		assertEquals(1, items(world).size());
-		assertSame(LorreVioItems.deepoid_brewing_stand_item, items(world).get(0).func_77973_b());
+		List<ItemStack> drops = items(world);
+		assertEquals(1, drops.size());
+		assertDropsAreWholeStacks(drops);
+		assertSame(LorreVioItems.deepoid_brewing_stand_item, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).field_77994_a);
 	}
 
 	@Test
@@ -65,15 +77,20 @@
 				LorreVioItems.sea_serpent_venom_sac, Items.field_151100_aR, LorreVioItems.glow_ink_sac, LorreVioItems.cave_monitor_scales,
 				Items.field_151119_aD, Items.field_151166_bC, LorreVioItems.vanite_ingot, Items.field_151043_k);
 		int most = 0;
+		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			World world = Launcher.newWorld(0, i);
 			RennoVo.flooded_chest.func_149664_b(world, 0, 64, 0, 0);
 			List<ItemStack> items = items(world);
 			assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == Items.field_151119_aD && s.field_77994_a >= 9 && s.field_77994_a <= 11));
 			assertTrue(items.stream().allMatch(s -> loot.contains(s.func_77973_b())));
+			assertDropsAreWholeStacks(items);
+			items.forEach(s -> seen.add(s.func_77973_b()));
 			most = Math.max(most, items.size());
 		}
 		// low rolls fall through many cases of the loot table
 		assertTrue(most >= 8);
+		// and every case of the loot table is reached by some roll
+		assertEquals(loot, seen);
 	}
 }
